The room form's upload button only opens the gallery, yet the result handler already has a camera branch under its own request code that nothing ever starts, so a user cannot photograph the room. That branch also has defects. The thumbnail copy is written to the storage directory itself instead of to a file, so it never saves. A camera that answers with a Uri only changes the preview, so the picture uploaded on save is not the one shown. The upload button should let the user take the picture from the gallery or the camera, and either reply should become the uploaded picture.

The upload button, `R.id.up_headimg`, goes through the shared click listener straight to `getImageFromAlbum`. That method starts an `ACTION_PICK` intent limited to images, with `REQUEST_CODE_PICK_IMAGE`. `onActivityResult` also handles `REQUEST_CODE_CAPTURE_CAMEIA`, but nothing in the code ever starts an activity with that code. The camera branch is dead code, and the form has no way to photograph a room even though the handler was clearly written for it.

If a camera result did arrive, the branch would misbehave in two ways. In the thumbnail case it reads the "data" extra into `phototemp` and then calls `saveImage(phototemp, spath)`. There `spath` is `Environment.getExternalStorageDirectory()`, which is a directory. `saveImage` opens a `FileOutputStream` on that path, which throws `FileNotFoundException`, so it prints the trace and returns false. The copy is never written. In the Uri case the branch calls `idImg.setImageURI(uri)` and does not touch `phototemp`. So if no picture was chosen before, the preview shows the photo but `saveRoom` still reports "请选择要上传的图片". If a gallery picture was chosen earlier, the preview shows the new photo while the upload sends the old one.

I want the button to offer the choice instead of going straight to the gallery. The file already builds every choice as an `AlertDialog.Builder` with `setItems`, the `ic_logo` icon and a title, as in the fee, type and style dialogs. A two-item dialog in the same style is the natural fit. I keep its items in a small string array next to the request codes: "从相册选择" at position 0 and "拍照" at position 1. The dialog's click then calls `getImageFromAlbum` for 0 and a new camera launcher for 1. The gallery path itself stays as it is.

The camera launcher starts `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_CAPTURE_CAMEIA`, which connects the existing branch at last. Before starting it, I check `intent.resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw `ActivityNotFoundException` and end the activity with the form half filled. In that case a short toast, "没有可用的相机", is enough.

I considered asking the camera for a full-size picture through `EXTRA_OUTPUT` and a file Uri. That needs more than it seems. With `EXTRA_OUTPUT` many cameras return a null Intent, and `onActivityResult` ignores a null Intent entirely, which is the documented way a cancelled pick is handled. I would have to restructure the null check around `resultCode`, and I would run into file-Uri restrictions on newer platforms. The branch as written expects the thumbnail in the "data" extra or a Uri in `getData()`. Serving those two shapes keeps the result contract the handler already has, and the upload path already copes with any bitmap.

Next, the camera branch needs to treat both replies the same way. I collect the picture into a local `captured` first. For a reply without a Uri, I take the "data" extra only if it really is a `Bitmap`. Some cameras return extras that lack "data", and the old cast would then store null silently. For a reply with a Uri, I decode it as the gallery branch does, through `lessenUriImage`. The gallery path uses `getPath` because it receives MediaStore content Uris. A camera may instead hand back a `file` Uri, which a MediaStore query would not resolve, so I use `uri.getPath()` for that scheme and `getPath` otherwise. If either route produces a bitmap, it becomes `phototemp` and goes into `idImg` through `setImageBitmap`. Preview and upload are then the same picture by construction, and the old `setImageURI` call goes away.

If neither route yields a bitmap, I show the same "err****" toast the branch already shows for a missing bundle. In that case `phototemp` keeps whatever it held before, and so does the preview, because it is not touched. That is the honest outcome. The old Uri path updated the preview to something that would not be uploaded.

The thumbnail copy needs a real file. I give the name its own constant, "room_capture.jpg", and build the path as `new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME)`. Each capture overwrites the previous copy, because `saveImage` opens the stream with append false. `saveImage` itself stays unchanged and still reports failure as false. The branch ignores that result as before, since the upload uses the bitmap in memory, not the file.

Here are two examples. First, a user taps the upload button. Today the gallery opens directly. Afterwards the source dialog appears, and the gallery opens only after picking "从相册选择", so a gallery pick now takes one more tap. Second, a camera reply carries a content Uri and no extras, and no picture was picked before. Today the preview changes, `phototemp` stays null, and tapping "保存" stops at the picture check. Afterwards the Uri goes through `getPath` and `lessenUriImage`. A 1280-pixel-high photo is decoded at sample size 4, `phototemp` holds it, and saving proceeds to the upload.

Some edge cases remain. A cancelled camera usually returns a null Intent, which the outer check in `onActivityResult` already ignores, so nothing changes. The resultCode is still not checked, as its comment says, and I leave that alone. `getPath` uses `managedQuery` and does not guard against a null cursor. I do not alter it, but it probably holds for camera content Uris, which the MediaStore owns. `lessenUriImage` returns null for a file that does not decode, and that lands in the toast path rather than clearing the current picture.

Several comments have to follow the code. The `phototemp` comment says the picture is set by the gallery branch and the camera "data" extra. It must now also say it comes from either kind of camera reply and matches the preview. The camera branch comment says a Uri reply only updates the preview and keeps `phototemp`, which will no longer be true. The request-code comment stays accurate because both codes are now actually used.

Nothing outside the picture selection changes. `saveRoom`, the fee handling, `listFee`, `selFee` and the naming of `img_name` are untouched. The test helper that picks a fee by index relies only on the fee dialog and the fee fields, so it keeps working. The upload still receives `phototemp` and the same image name.

A test should pin down several things. Clicking `up_headimg` shows a dialog with the two source items rather than firing the pick intent directly. Item 0 fires `ACTION_PICK` with `REQUEST_CODE_PICK_IMAGE`, and item 1 fires `ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_CAPTURE_CAMEIA` when a camera activity resolves. Delivering a camera result whose extras carry a bitmap under "data" sets `phototemp` to that bitmap. Delivering one whose extras lack "data" keeps the previous picture and shows the error toast.

@@ -75,14 +75,24 @@
 	private final static int REQUEST_CODE_PICK_IMAGE = 1;
 	private final static int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	/**
+	 * Items of the picture source dialog: position 0 opens the gallery, position 1 the camera.
+	 */
+	private final String[] imgSources = {"从相册选择","拍照"};
+	/**
+	 * Name of the file in external storage that a camera thumbnail is copied to. Each capture
+	 * replaces the previous copy.
+	 */
+	private final static String CAPTURE_FILE_NAME = "room_capture.jpg";
+	/**
 	 * Values of Message.what that addRoomHandler switches on.
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILURE = 0;
 	
 	/**
-	 * The picture that will be uploaded. It is set by the gallery branch and the camera "data"
-	 * extra, and saveRoom will not proceed while it is null.
+	 * The picture that will be uploaded. It is set by the gallery branch and by either kind of
+	 * camera reply, always together with the preview, and saveRoom will not proceed while it is
+	 * null.
 	 */
 	private Bitmap phototemp = null;
 	
@@ -165,6 +175,41 @@
     }  
 	
 	/**
+	 * Opens the camera for a picture. The reply comes back to onActivityResult under
+	 * REQUEST_CODE_CAPTURE_CAMEIA. Without an app that can take pictures only a toast is shown.
+	 */
+	private void getImageFromCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+	}
+	
+	/**
+	 * Lets the user take the room picture from the gallery or with the camera, in the same kind
+	 * of dialog as the fee, type and style choices.
+	 */
+	private void chooseImageSource(){
+		AlertDialog.Builder sourcebuilder = new AlertDialog.Builder(this);
+		sourcebuilder.setIcon(R.drawable.ic_logo);
+		sourcebuilder.setTitle("选择图片来源");
+		sourcebuilder.setItems(imgSources,
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == 0)
+						getImageFromAlbum();
+					else
+						getImageFromCamera();
+			}
+		});
+		sourcebuilder.show();
+	}
+	
+	/**
 	 * resultCode is not checked; a null Intent, as a cancelled pick returns, changes nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,26 +226,33 @@
 			}
 			else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) 
 			{
-				// A camera reply may carry only a thumbnail in the "data" extra and no Uri. When a
-				// Uri is present, only the preview is updated and phototemp keeps its earlier
-				// value.
+				// A camera reply may carry only a thumbnail in the "data" extra and no Uri; the
+				// thumbnail is also copied to CAPTURE_FILE_NAME in external storage. A reply with
+				// a Uri is decoded like a gallery pick. Either way the decoded picture becomes
+				// both phototemp and the preview, so the upload matches what is shown.
 				Uri uri = data.getData();
+				Bitmap captured = null;
 				if(null==uri){
 					Bundle bundle = data.getExtras();
-					if(bundle != null){
-						
-						phototemp = (Bitmap) bundle.get("data");  
-						File spath = Environment.getExternalStorageDirectory();
-						
-						saveImage(phototemp, spath);
-						idImg.setImageBitmap(phototemp);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
+					Object extra = bundle == null ? null : bundle.get("data");
+					if(extra instanceof Bitmap){
+						captured = (Bitmap) extra;
+						File spath = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+						saveImage(captured, spath);
 					}
 				}else{
-					idImg.setImageURI(uri);
+					// A file Uri is not in the MediaStore, so its path is taken directly.
+					String capturedPath = "file".equals(uri.getScheme()) ? uri.getPath() : getPath(uri);
+					captured = lessenUriImage(capturedPath);
+				}
+				if(captured != null){
+					phototemp = captured;
+					idImg.setImageBitmap(phototemp);
+				}
+				else
+				{
+					// Nothing usable came back, so the earlier picture and preview stay.
+					Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -526,7 +578,7 @@
 				}
 				break;
 			case R.id.up_headimg:
-				getImageFromAlbum();
+				chooseImageSource();
 				break;			
 			}
 		}
